The remote server tests only ever pair one phone. The pairing helper always introduces itself as the same client, so no test shows what happens when two phones in a household are paired with one TV. We want that case covered. Both phones should be able to change the volume and type text, in either order. Each should be held to the same rule for the account hash on /status, and each should have PIN nonces that work once and only for itself. Existing checks must stay as strict as they are.

The gap starts in the `pair` helper. It takes only a port, and it writes the client id "phone-1" and the name "Test phone" straight into the two request bodies. A test can call it twice, but the server then sees the same client pairing again, not a second phone. Nothing built on this helper can therefore say anything about two different clients being paired at the same time.

That matters because a TV is a shared device, and two people with a phone each is an ordinary situation. Several things could go wrong only in that situation. The later pairing could push out the earlier one, commands could be accepted only from the newest phone, or a nonce could be tied to whichever client paired last. With one paired client, all of these look exactly like correct behaviour.

The smallest useful step is to let `pair` accept a client id and a client name, with today's values as defaults. A call such as `pair(port)` then still sends "phone-1" and "Test phone" in the same fields, so the tests that use it keep their meaning. A call such as `pair(port, "phone-2", "Second phone")` sends the other identity in both the start and the completion request, which is what a real second phone would do.

I considered building the second phone's requests by hand inside the new test. That would repeat the start call, the reading of `pairingRequest`, the quoting of the `challengeId` and both status checks, and three tests need a second phone. I also considered a separate helper for a second phone, but it would differ from `pair` in two strings only. Default parameters keep a single description of the pairing exchange.

The main new case pairs both phones first and only then sends commands. That order is deliberate. If the first phone acted before the second was paired, the test would still pass on a server that forgets the earlier client. With both tokens in hand before any command goes out, each one has to survive the other's pairing.

The order of the key presses is chosen for the same reason. The second phone presses volume up first and the first phone follows, so the earlier pairing is exercised after the later phone has already been active. The text commands run the other way round, first phone and then second. Between them the two loops cover a handover in both directions.

A worked example for the volume: if the music stream's maximum is 15, integer division sets it to 7, and `before` is 7. The loop then expects 8 after the second phone's `vol_up` and 9 after the first phone's, because the expected value is `before + step + 1` with `step` being 0 and then 1. If the first phone's command were refused, its status check would already fail. If it were accepted without effect, the volume would stay at 8 and the last comparison would fail.

The text commands use mode "replace" with a different word for each phone. After the first phone sends "news" the field must read "news", and after the second sends "films" it must read "films". Using two words is important: with the same word twice, a second command that did nothing would leave the field looking right. Checking the field inside the loop ties each result to the phone that sent it.

Both kinds of command need some scenery that the entitlement test sets up inline today: an activity with a focused `EditText`, registered in `PairingController.activityRef`, and a music volume in mid range. I move these into `showFocusedField` and `audioAtMidVolume`, so that both tests share them. The statements keep their order, including the `setCurrentFocus` call that Robolectric needs. The entitlement test still reads `before` after the volume has been set, so its own check is unaffected.

One detail of the move deserves a thought, because `activityRef` holds only a `WeakReference`. The helper returns the field and not the activity, so the activity is no longer a local variable of the test. The field was created with the activity as its context, however, so it refers back to it strongly. The new test goes on reading the field until its last assertion, which means the activity is reachable for as long as the text commands need it.

For /status, the present checks ask with one phone only: no `acct` gives an empty hash, and the matching key gives the account's hash. I repeat both questions with a second phone after the first has already been given the hash. An answer remembered from the first phone would then show up as a hash that is not empty. A final request from the first phone confirms that it is still served after the second has paired and asked.

For the nonces, the present check refuses a nonce when it is presented by "someone-else", which is a made-up client that has not gone through pairing there. A second paired phone is a sharper case, since both identities are then probably known to the server. A nonce fetched with the second phone's token must be refused for "phone-1". Another one must be accepted once for "phone-2" and refused when it is presented again.

I fetch a new nonce for the accepted case and do not reuse the refused one. Whether a refused attempt also uses up a nonce is a separate question, and these lines do not settle it, so a test that relied on either answer would pin down something nobody has decided here. For the same reason I do not hold nonces for both phones at once. Each nonce is fetched and judged before the next is requested.

The remaining uncertainty is whether the server keeps several paired clients side by side. The client id in the completion request and the client passed along with each nonce suggest that it does, and the new case will settle it when it runs. I also check that the two tokens differ, because with one shared token the rest of the test would prove little. Finally, the comment at the top should mention the optional identity and the new case, since it describes `pair` and lists what the tests cover.

@@ -2,10 +2,12 @@
  * Robolectric tests of the TV side of the phone remote, talking to its server over loopback HTTP
  * through tvCall. startTv marks the controller started and starts the server, returning the bound
  * port or -1 when no server came up. pair runs the two-step PIN pairing, reading the PIN from
- * PairingController.pairingRequest, and returns the bearer token that later calls send. After each
- * test the server is stopped under PairingController.lock and started and activityRef are cleared,
- * so the next test starts with no server. The tests cover entitlement gating, refusals, the
- * account hash on /status, single-use PIN nonces, idle connections and a restricted profile kind.
+ * PairingController.pairingRequest, and returns the bearer token that later calls send. It pairs
+ * "phone-1" unless given another client id and name, so a test can pair a second phone as well.
+ * After each test the server is stopped under PairingController.lock and started and activityRef
+ * are cleared, so the next test starts with no server. The tests cover entitlement gating,
+ * refusals, two phones paired at once, the account hash on /status, single-use PIN nonces, idle
+ * connections and a restricted profile kind.
  */
 package app.remote
 
@@ -49,52 +51,62 @@
         return PairingController.activeServer?.boundPort ?: -1
     }
 
-    private fun pair(port: Int): String {
-        // The start answer carries the challengeId that the completion must quote.
-        val (startCode, start) = tvCall(port, "POST", "/pair/start", JSONObject().put("clientName", "Test phone"))
-        assertEquals(200, startCode)
-        // The code the TV shows on screen.
-        val pin = PairingController.pairingRequest!!.pinCode
-        // The client id "phone-1" is the one the nonce test later presents as the paired phone.
-        val (code, done) = tvCall(
-            port, "POST", "/pair/complete",
-            JSONObject().put("challengeId", start.getString("challengeId")).put("pin", pin)
-                .put("clientId", "phone-1").put("clientName", "Test phone"),
-        )
-        assertEquals(200, code)
-        return done.getString("token")
-    }
-
-    @Test
-    fun pairedPhoneDrivesTheTv_onlyWithEntitlement() {
-        TestEntitlement.install()
-        // Without the entitlement the server is not started at all.
-        assertEquals(-1, startTv())
-        assertNull(PairingController.activeServer)
-
-        TestEntitlement.grant(app)
-        val port = startTv()
-        assertTrue(port > 0)
-        val (helloCode, hello) = tvCall(port, "GET", "/hello")
-        assertEquals(200, helloCode)
-        // A freshly started server reports that pairing is required.
-        assertTrue(hello.getBoolean("pairingRequired"))
-
+    /** Shows an activity with one focused text field on the TV, and returns that field. */
+    private fun showFocusedField(): EditText {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val field = EditText(activity)
         activity.setContentView(field)
         field.requestFocus()
         // Robolectric's activity reports as focused only the view it is told of.
         shadowOf(activity).setCurrentFocus(field)
-        // The text command types into this activity's focused field, which the /text check reads
+        // The text command types into this activity's focused field, which the /text checks read
         // back.
         PairingController.activityRef = WeakReference(activity)
-
+        return field
+    }
+
+    /** The audio manager with the music volume in mid range, so one or two steps up show. */
+    private fun audioAtMidVolume(): AudioManager {
+        val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, 0)
+        return audio
+    }
+
+    private fun pair(port: Int, clientId: String = "phone-1", clientName: String = "Test phone"): String {
+        // The start answer carries the challengeId that the completion must quote.
+        val (startCode, start) = tvCall(port, "POST", "/pair/start", JSONObject().put("clientName", clientName))
+        assertEquals(200, startCode)
+        // The code the TV shows on screen.
+        val pin = PairingController.pairingRequest!!.pinCode
+        // The nonce test later presents the same client ids as the paired phones.
+        val (code, done) = tvCall(
+            port, "POST", "/pair/complete",
+            JSONObject().put("challengeId", start.getString("challengeId")).put("pin", pin)
+                .put("clientId", clientId).put("clientName", clientName),
+        )
+        assertEquals(200, code)
+        return done.getString("token")
+    }
+
+    @Test
+    fun pairedPhoneDrivesTheTv_onlyWithEntitlement() {
+        TestEntitlement.install()
+        // Without the entitlement the server is not started at all.
+        assertEquals(-1, startTv())
+        assertNull(PairingController.activeServer)
+
+        TestEntitlement.grant(app)
+        val port = startTv()
+        assertTrue(port > 0)
+        val (helloCode, hello) = tvCall(port, "GET", "/hello")
+        assertEquals(200, helloCode)
+        // A freshly started server reports that pairing is required.
+        assertTrue(hello.getBoolean("pairingRequired"))
+
+        val field = showFocusedField()
         val token = pair(port)
         // A key: the volume goes up on the TV.
-        val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // A volume in mid range, so one step up shows.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, 0)
+        val audio = audioAtMidVolume()
         val before = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
         val (keyCode, key) = tvCall(port, "POST", "/command", JSONObject().put("action", "vol_up"), token)
         assertEquals(200, keyCode)
@@ -120,6 +132,34 @@
     }
 
     @Test
+    fun twoPairedPhonesDriveTheTvSideBySide() {
+        TestEntitlement.grant(app)
+        val port = startTv()
+        val field = showFocusedField()
+        // Both are paired before either sends a command, so each token must outlive the other's
+        // pairing.
+        val firstToken = pair(port)
+        val secondToken = pair(port, "phone-2", "Second phone")
+        assertFalse(firstToken == secondToken)
+
+        val audio = audioAtMidVolume()
+        val before = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // The phone paired later goes first; the earlier one must still be obeyed after it.
+        for ((step, token) in listOf(secondToken, firstToken).withIndex()) {
+            val (code, key) = tvCall(port, "POST", "/command", JSONObject().put("action", "vol_up"), token)
+            assertEquals(200, code)
+            assertTrue(key.getBoolean("ok"))
+            assertEquals(before + step + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        }
+        // Different words, so a command that did nothing would show.
+        for ((text, token) in listOf("news" to firstToken, "films" to secondToken)) {
+            val (code, _) = tvCall(port, "POST", "/text", JSONObject().put("mode", "replace").put("text", text), token)
+            assertEquals(200, code)
+            assertEquals(text, field.text.toString())
+        }
+    }
+
+    @Test
     fun unpairedOrWrongPinIsRefused_andAnotherAccountCannotSwitchProfiles() {
         TestEntitlement.grant(app)
         val port = startTv()
@@ -156,6 +196,12 @@
         val account = PairingUtils.accountKey("tester@example.com")
         // Without an acct query the hash comes back empty; with the matching key it is returned.
         assertEquals("", tvCall(port, "GET", "/status", null, token).second.getString("accountHash"))
+        assertEquals(account, tvCall(port, "GET", "/status?acct=$account", null, token).second.getString("accountHash"))
+        // A second phone is held to the same rule, whatever the first one has already been given.
+        val secondToken = pair(port, "phone-2", "Second phone")
+        assertTrue(tvCall(port, "GET", "/status", null, secondToken).second.getString("accountHash").isEmpty())
+        assertEquals(account, tvCall(port, "GET", "/status?acct=$account", null, secondToken).second.getString("accountHash"))
+        // The first phone is still answered after the second one has paired and asked.
         assertEquals(account, tvCall(port, "GET", "/status?acct=$account", null, token).second.getString("accountHash"))
     }
 
@@ -175,6 +221,15 @@
         // A fresh nonce is accepted once for "phone-1" and refused when reused.
         assertEquals(true, verifier(second, phone))
         assertEquals(false, verifier(second, phone))
+        // The same holds between two paired phones: a nonce of "phone-2" is refused for "phone-1".
+        val otherToken = pair(port, "phone-2", "Second phone")
+        val otherPhone = AuthenticatedClient("phone-2", "Second phone", "")
+        val third = tvCall(port, "GET", "/pin/challenge", null, otherToken).second.getString("pinNonce")
+        assertEquals(false, verifier(third, phone))
+        // A fresh one is accepted once for "phone-2" itself.
+        val fourth = tvCall(port, "GET", "/pin/challenge", null, otherToken).second.getString("pinNonce")
+        assertEquals(true, verifier(fourth, otherPhone))
+        assertEquals(false, verifier(fourth, otherPhone))
     }
 
     @Test
